The contact-group picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is restored. The groups are loaded again and the checkboxes go back to whatever the caller passed in "groupId". Any rows the user ticked or cleared are lost, and the list jumps back to the top. The picks and the scroll position should survive recreation, including a deliberate "nothing checked", and should follow the groups themselves rather than their positions. A row with no recorded checked state should count as unchecked instead of crashing the confirm action.

Today initGroups takes its starting selection only from the intent's "groupId" extra. It splits that extra into selectedGroupIds, creates a fresh checkedStates map keyed by position and starts the server load. The load callback reads selectedGroupIds and the checked map through the static accessors, so it probably marks the rows whose ids appear in that list and then calls bindAdapter. After that, every tap goes into the adapter's static checked map through onItemClick. Nothing in the activity writes any of this to a Bundle, so when Android recreates it the whole setup runs again from the intent. The user's toggles are gone and the screen shows the caller's original selection.

The fix needs a way to hand the saved state to initData. It runs during creation, and since the activity never overrides onCreate, BaseActivity's onCreate probably calls initView and initData. I will override onCreate(Bundle), keep the bundle in a restoredState field and then call super.onCreate. That way initGroups can look at it. This needs android.os.Bundle imported.

What to save is the main decision. The obvious candidate is the checkedStates map itself, or the adapter's static map, because it is already a map of Integer to Boolean. I reject it because the keys are list positions. The file's own comment warns that they only line up with groups while the list order stays the same, and a reload from the server after recreation gives no promise of the same order. The result this screen returns already carries a comma-joined "groupId" string built from getGroupId. The caller probably feeds that string back in as the "groupId" extra. So the safe form to save is that same comma-joined list of group ids. initGroups then only has to use the saved string instead of the extra, and the existing parsing and the callback's matching work unchanged.

So in initGroups, if restoredState holds the checked-ids key, its value replaces the extra before the TextUtils.isEmpty check. The key's presence decides this, not whether its value is empty. That matters: a user who clears every box saves "", and on restore that gives a null selectedGroupIds and nothing checked. Falling back to the caller's extra there would silently bring back picks the user removed. The existing comment says a missing or empty extra leaves selectedGroupIds null. I will change it to speak of a missing or empty value, since the string may now come from the bundle.

Building that string and the confirm action both need "which groups are checked". Today that loop sits inline in the header_text case. It calls GroupAdapter.getCheckedStates().get(i) and unboxes the result straight into the if. That throws a NullPointerException for any position without an entry, and the comment admits it expects one for every position. A save can happen at any moment, so I do not want state saving to crash on a row the adapter has not recorded. I will pull the loop out into getCheckedGroups, which returns the checked ContactGroupName objects and treats a missing entry as unchecked with Boolean.TRUE.equals. It keeps reading the adapter's static map, because onItemClick writes there. Switching to the checkedStates field would change which map the result comes from, and the task does not ask for that. The header_text case then just iterates the returned groups. It keeps the same separators, the same trimming of the trailing separator, the same extras and result code 6. The one visible difference is that a missing entry no longer crashes.

onSaveInstanceState writes two things. The first is the checked ids, built by getCheckedGroupIdsForState. This joins getGroupId values with commas, putting a separator only between entries, so the format matches the extra that initGroups parses. The second is the first visible position of the list.

There is a window where the load has not finished yet. groups is an empty list at that point, created by loadGroups, so no rows exist and nothing can have been toggled. If I built the string from getCheckedGroups then, I would save "", and a second rotation before the load returns would wipe the caller's selection. So while groups is null or empty, getCheckedGroupIdsForState returns the current selectedGroupIds joined with TextUtils.join, or "" when that list is null. This carries the starting selection forward untouched. A user who really has no groups loses nothing either way.

For the scroll position, initGroups copies the saved first visible position into pendingScrollPosition. It defaults to AdapterView.INVALID_POSITION when absent. bindAdapter applies it with setSelection after setAdapter, but only if it is valid and smaller than groups.size(), because the reloaded list might be shorter. It then resets the field to INVALID_POSITION, so only the first binding after a recreation moves the list. bindAdapter is also called after a new group is saved. Calling setAdapter there already resets the list as it does today, and I am not changing that path. onSaveInstanceState has to respect the pending value too. If it is still valid, no binding has happened since the last recreation, and getFirstVisiblePosition would report the top of an empty list. In that case I save the pending value instead. I also guard against groupListView being null, though after initView it should not be.

A group the user adds during the session goes through GroupSaveCallback. That callback appends the group to groups and marks its position as checked. It lives on the server afterwards, so the reload after recreation probably includes it. Because its id is in the saved string, it should come back checked too. Whether the load callback matches saved ids against getGroupId or against something else still has to be checked against that class. Everything here assumes it compares with the same value the result returns under "groupId", which is what the extra's name and the round trip suggest.

Here is an example. There are three groups: A with id "3", B with id "7" and C with id "9". The caller passes "3", and the user clears A, ticks C and rotates the device. Under the present lines the activity re-reads "3", the load marks A, and the user sees A checked and C not. Under the new lines onSaveInstanceState writes "9". initGroups reads "9" instead of the extra, selectedGroupIds becomes the list of "9", and C comes back checked while A stays clear. If the user had scrolled so that row 12 was at the top and the reload still has more than twelve groups, setSelection(12) restores that view.

A second example: the user clears every box and rotates. Today the caller's "3" comes back. With the change the saved value is "", the key is present, selectedGroupIds stays null and nothing is checked, which is what the user left.

The static accessors getGroups, getSelectedGroupIds, getCheckedStates, getGroupStore, bindAdapter and saveGroup keep their signatures and return the same fields. The callbacks and the listener therefore compile and behave as before. The only changes they see are that selectedGroupIds may now come from the bundle, and that bindAdapter may scroll once.

A test should rotate after toggling and confirm that the checked set follows the ids. It should also cover clearing everything and then rotating, rotating twice before the load completes with the caller's ids still intact, and confirming with a position missing from the adapter map, which should leave that group out rather than crash. The restored scroll position should be checked against a shorter reloaded list.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 	private HashMap<Integer, Boolean> checkedStates;
 	private List<String> selectedGroupIds;
 	private String token;
+	private static final String STATE_CHECKED_GROUP_IDS = "checkedGroupIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	// The state handed to onCreate, kept so that initGroups can read it.
+	private Bundle restoredState;
+	// First visible row to restore once the reloaded groups are bound.
+	private int pendingScrollPosition = AdapterView.INVALID_POSITION;
 
 	private void loadGroups(String token) {
 		// Creating the list here means getGroups does not return null once the request has been
@@ -63,8 +70,14 @@
 	@SuppressLint("UseSparseArrays")
 	private void initGroups() {
 		String groupId = getIntent().getStringExtra("groupId");
+		// After a recreation the ids that were checked when the state was saved take the place of
+		// the extra, even when none were checked, so the user's own picks come back.
+		if (restoredState != null && restoredState.containsKey(STATE_CHECKED_GROUP_IDS)) {
+			groupId = restoredState.getString(STATE_CHECKED_GROUP_IDS);
+			pendingScrollPosition = restoredState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		// For example, "3,7" yields ["3", "7"]. Arrays.asList gives a fixed-size list, so elements
-		// cannot be added or removed later. A missing or empty extra leaves selectedGroupIds null.
+		// cannot be added or removed later. A missing or empty value leaves selectedGroupIds null.
 		if (!TextUtils.isEmpty(groupId)) {
 			selectedGroupIds = Arrays.asList(groupId.split(","));
 		}
@@ -81,6 +94,19 @@
 	private void bindAdapter() {
 		groupAdapter = new GroupAdapter(this, groups, checkedStates);
 		groupListView.setAdapter(groupAdapter);
+		// Only the first binding after a recreation restores the saved position; the reloaded list
+		// may be shorter than the one that was saved.
+		if (pendingScrollPosition != AdapterView.INVALID_POSITION && pendingScrollPosition < groups.size()) {
+			groupListView.setSelection(pendingScrollPosition);
+		}
+		pendingScrollPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData, which runs during creation, can read it.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -118,16 +144,11 @@
 			StringBuffer ids = new StringBuffer();
 			StringBuffer groupIds = new StringBuffer();
 			StringBuffer groupNames = new StringBuffer();
-			// Reads the adapter's static checked map rather than the checkedStates field, and
-			// expects an entry for every position in groups. Keys and ids are joined with commas,
-			// names with "、".
-			for (int i = 0; i < groups.size(); i++) {
-				if (GroupAdapter.getCheckedStates().get(i)) {
-					ContactGroupName group = groups.get(i);
-					ids.append(group.getGroupKey()).append(",");
-					groupIds.append(group.getGroupId()).append(",");
-					groupNames.append(group.getGroupName()).append("、");
-				}
+			// Keys and ids are joined with commas, names with "、".
+			for (ContactGroupName group : getCheckedGroups()) {
+				ids.append(group.getGroupKey()).append(",");
+				groupIds.append(group.getGroupId()).append(",");
+				groupNames.append(group.getGroupName()).append("、");
 			}
 			Intent intent = new Intent();
 			// Drops the separator appended after the last entry, so checked groups with ids "g1"
@@ -154,6 +175,52 @@
 		GroupAdapter.getCheckedStates().put(position, vh.checkBox.isChecked());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_GROUP_IDS, getCheckedGroupIdsForState());
+		// A position still waiting to be applied means the list has not been bound since the last
+		// recreation, so it is carried over instead of the list's own position.
+		int firstVisible = pendingScrollPosition;
+		if (firstVisible == AdapterView.INVALID_POSITION && groupListView != null) {
+			firstVisible = groupListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	// Reads the adapter's static checked map rather than the checkedStates field. A position with
+	// no entry in that map counts as unchecked.
+	private List<ContactGroupName> getCheckedGroups() {
+		List<ContactGroupName> checked = new ArrayList<ContactGroupName>();
+		if (groups == null) {
+			return checked;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (Boolean.TRUE.equals(GroupAdapter.getCheckedStates().get(i))) {
+				checked.add(groups.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// Joins the ids of the checked groups with commas, the same format as the "groupId" extra, so
+	// that initGroups can read it back after a recreation.
+	private String getCheckedGroupIdsForState() {
+		// Until the groups have arrived nothing can have been toggled, so the ids this screen
+		// started with are kept as they are.
+		if (groups == null || groups.isEmpty()) {
+			return selectedGroupIds == null ? "" : TextUtils.join(",", selectedGroupIds);
+		}
+		StringBuffer checkedIds = new StringBuffer();
+		for (ContactGroupName group : getCheckedGroups()) {
+			if (checkedIds.length() > 0) {
+				checkedIds.append(",");
+			}
+			checkedIds.append(group.getGroupId());
+		}
+		return checkedIds.toString();
+	}
+
 	// 供回调类访问的方法
 	public static List<ContactGroupName> getGroups(MemberContactsGroupListActivity activity) {
 		return activity.groups;
